Showing or hiding the add button on a screen target is abrupt: the button pops in or vanishes in a single frame, while the target itself fades over 150 ms. In the layout manager the two changes look unrelated. The add button should fade in and out over the same time as the target. A button on its way out must no longer react to taps, and a change of mind halfway must carry on smoothly from what is on screen. When the target is not on screen, the button should still switch at once.

Today setShowAdd does one thing: if there is an add button, it sets its visibility to 0 or 8, that is VISIBLE or GONE. Right below it, setShown takes care to animate the alpha of the whole target over 150 ms, both ways. So the frame eases in and out, and the button inside it jumps. The need follows from that mismatch within one class, and setShowAdd is the place to settle it, because its signature can stay as it is and callers gain the fade without any change.

The obvious shortcut would be to copy the fade-out of setShown, including setListener(this). That would be wrong here. The class is the AnimatorListener for the target's own fade, and as the header comment says, its callbacks set the target to GONE. A button fade reporting to the same listener would take the whole frame away with the button. I use withEndAction on the button's own animator instead. It has a second advantage: the end action runs only when the animation ends normally, so a fade-out that is cancelled or replaced never hides the button afterwards.

Reversal is the case to get right. Suppose setShowAdd(false) runs on a visible button and setShowAdd(true) follows 75 ms later. The button is still VISIBLE with an alpha somewhere between 0 and 1. I set the alpha to 0 only when the button is not VISIBLE, so here the new fade starts from the current value. Asking the same animator for alpha 1 replaces the running fade, whose end action is dropped with it. The button ends VISIBLE at alpha 1. With the present lines the same two calls give GONE and then VISIBLE, with nothing in between.

A fade-out also opens a window that does not exist today. At present the button is GONE the moment setShowAdd(false) returns, so it cannot be tapped. With a fade it remains VISIBLE for up to 150 ms, and a tap in that time would reach the click listener for a button that the layout has already withdrawn. I therefore set clickable to the requested state first, before any animation. That keeps the look of the button untouched, whereas disabling it could switch its drawable to another state in the middle of the fade.

Fading makes sense only when somebody can see it. ScreenLayoutView creates its targets in code, and it probably sets their buttons up before they are attached or while they are hidden. For that I ask the inherited isShown(), which is false when the target or an ancestor is not visible, or when there is no parent. It is a different thing from the shown flag that setShown maintains. In that case the button gets its final visibility at once, as now. I cancel any running fade first and put the alpha back to 1, since an earlier fade-out may have left it at 0 and the button would otherwise be VISIBLE but transparent.

Two inputs make the difference concrete. For a target on screen with a visible button, setShowAdd(false) gives GONE immediately under the present lines; under the new ones the button is not clickable at once, its alpha runs from 1 to 0, and GONE follows after 150 ms. For a target that is itself GONE, setShowAdd(true) gives a VISIBLE button in both versions, now with alpha explicitly 1.

The two fades should stay in step, so the duration becomes one constant, FADE_DURATION, used by setShowAdd and by all three animations in setShown. Its value is the 150L they carry now, so the target's own timing does not move. The header comment gets a sentence on the button, because it describes the fade of the target only.

A test should pin down the end states: hidden after a full fade-out, visible at alpha 1 after a reversal, not clickable as soon as hiding is requested, and an immediate switch on a detached target. It should also confirm that the target stays VISIBLE when only its button fades out. One thing still has to be checked: addButton is public, so any code that reads its visibility straight after setShowAdd(false) would now find it VISIBLE for a moment.

@@ -4,7 +4,8 @@
  * lists their names in a choice dialog. The dialog reports back to a ScreenLayoutUpdater that
  * holds the matching types and this target's position. moveTo and getPosition share one position
  * array, and setShown fades the target in or out over 150 ms. After a fade-out the animation
- * callbacks set the target to GONE.
+ * callbacks set the target to GONE. setShowAdd fades the add button over the same time while the
+ * target is on screen, and switches it at once otherwise.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenTarget extends FrameLayout implements PositionHolder, View.OnClickListener, Animator.AnimatorListener {
+    // Shared by the fades of the target and of its add button, in milliseconds.
+    private static final long FADE_DURATION = 150L;
+
     public final ImageButton addButton;
     public final int[] position;
     public final ScreenLayoutView screenLayout;
@@ -153,10 +157,35 @@
     }
 
     public final void setShowAdd(boolean z) {
-        View view = this.addButton;
+        final View view = this.addButton;
         if (view != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            view.setVisibility(z ? 0 : 8);
+            // A button that is fading out is still visible but must not take clicks any more.
+            view.setClickable(z);
+            if (!isShown()) {
+                // The target is not on screen, so the button takes its final state at once. A
+                // fade that is still running is dropped together with its end action.
+                view.animate().cancel();
+                view.setAlpha(1.0f);
+                // 0 is View.VISIBLE and 8 is View.GONE.
+                view.setVisibility(z ? 0 : 8);
+            } else if (z) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(0.0f);
+                    view.setVisibility(View.VISIBLE);
+                }
+                // Replaces a running fade-out from its current alpha; the end action of the
+                // replaced fade does not run.
+                view.animate().alpha(1.0f).setDuration(FADE_DURATION).start();
+            } else {
+                // This class as listener would hide the whole target, so the button has its own
+                // end action.
+                view.animate().alpha(0.0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                    }
+                }).start();
+            }
         }
     }
 
@@ -169,13 +198,13 @@
                 // starts from fully transparent.
                 setAlpha(0.0f);
                 if (getAlpha() < 1.0f) {
-                    animate().alpha(1.0f).setDuration(150L).setListener(null).start();
+                    animate().alpha(1.0f).setDuration(FADE_DURATION).setListener(null).start();
                     return;
                 }
                 return;
             }
             // A fade-out may still be running; drop its listener before the fade-in replaces it.
-            animate().setListener(null).alpha(1.0f).setDuration(150L).start();
+            animate().setListener(null).alpha(1.0f).setDuration(FADE_DURATION).start();
             return;
         }
         // The flag changes at once, before the fade-out finishes.
@@ -183,7 +212,7 @@
         if (getVisibility() == View.VISIBLE) {
             // A fade-out starts only when the target is visible, and this class is its listener so
             // the end callback sets GONE.
-            animate().alpha(0.0f).setDuration(150L).setListener(this).start();
+            animate().alpha(0.0f).setDuration(FADE_DURATION).setListener(this).start();
         }
     }
 }
